When the QR image for a coupon's pay code cannot be produced, the coupon detail screen closes its loading dialog and leaves the code area blank. The user cannot tell whether the screen is broken or the coupon is unusable, and the only way to try again is to leave and come back.

The screen should say that the code could not be generated and let the user tap the code area to try again. A coupon without a pay code should get its own message straight away, with no loading dialog and no retry. Nobody who has already left should get a failure message.

The screen calls showDialog, encodes the pay code on the pool, and then dismisses the dialog and passes qrBitmap to coupon_detail_code.setImageBitmap on the UI thread. Nothing between the encoding and the display looks at what came back. QRCodeEncoder.syncEncodeQRCode is a Java library method, so Kotlin treats its result as a platform type and does not warn that it may be null. A null result is probably how the library reports that it could not encode. setImageBitmap accepts null and simply draws nothing, so a failure ends exactly like a success except that the code area is empty.

Two different situations lead to that blank area, and they deserve different answers. Either the coupon has no pay code, in which case there is nothing to encode and no later attempt can help, or there is a pay code and the encoding failed. I therefore check the pay code before any work starts and check the bitmap after it. The first check shows a message and returns before showDialog, because a loading dialog for work that never happens is misleading. The second check shows the failure and offers a retry.

For the retry, the dialog and encoding steps have to be callable more than once, and at present they sit directly in initView. Calling initView again would repeat the injection, the read of the intent extra and the binding for no reason. I move the steps into a private renderPayCode, which initView calls where showDialog is called today, so the ordinary first display follows the same sequence. It reads the pay code into a local value, so the value that is checked is also the value that is encoded.

The retry needs something to tap. If coupon_detail_code takes its size from its content, an empty image could collapse to nothing, and the layout would have to be checked to rule that out. Putting the platform's ic_menu_rotate drawable into the view avoids the question, and it also hints at what a tap does. I considered only showing a Toast, but once it fades the user would be back in front of the same blank area. The Toast explains the icon, and the icon stays.

The click listener is set only when an attempt fails, and it clears itself on the first tap. That way a quick second tap cannot queue a second encoding on the pool, and a code that is finally displayed does not react to taps. If the new attempt fails as well, the failure path sets the listener again. The encoder's null does not say why it failed, so the screen cannot know whether a retry will succeed. A pay code that is simply too long will fail every time, but the user then at least gets the same clear message each time.

Take a coupon whose pay_code is an empty string. Under the present lines the dialog appears, the empty text goes to the encoder, which probably returns null, and the area stays blank. Under the new lines the user reads 该优惠券没有支付码 and no dialog appears. Now take a pay_code of 3000 characters, more than a QR code with a logo can probably hold. Today that also ends in a blank area, whereas afterwards the icon appears together with 支付码生成失败，点击图标重试. A short code such as 8800123456 gives a bitmap, which is displayed as it is now.

The user may press back while the encoding is running. A Toast outlives its activity, so without a check the new failure message could pop up over another screen. I show the failure only when isFinishing is false. The call to dissDialog stays first and unconditional, as it is today. I am not catching exceptions thrown on the pool thread, so an encoder that throws instead of returning null behaves as before.

A test should pin down four things: an empty pay code shows its message without a dialog or pool task, a null bitmap shows the icon and makes it tappable, two quick taps start only one new attempt, and a non-null bitmap still reaches the image view. CouponFragment starts this screen with the coupon under the "coupon" extra, and that contract does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon passed in through the intent, binds it to the layout and renders its pay code
  * as a QR image. The image is encoded on the injected thread pool while a dialog is shown, then
- * placed on screen from the UI thread.
+ * placed on screen from the UI thread. If no image can be made, the screen says so, and a failed
+ * encoding can be tried again by tapping the code area.
  */
 package com.fenviza.car.engine.user.coupon
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.fenviza.car.R
@@ -53,20 +55,51 @@
         // otherwise.
         mCoupon = intent.getSerializableExtra(COUPON) as Coupon
         mBinding.coupon = mCoupon
+        renderPayCode()
+    }
+
+    /**
+     * Encodes the coupon's pay code and shows the result. Runs once when the screen opens and again
+     * for every retry after a failed encoding.
+     */
+    private fun renderPayCode() {
+        val payCode = mCoupon?.pay_code
+        // Without a pay code there is nothing to encode, and trying again would not help.
+        if (payCode.isNullOrEmpty()) {
+            Toast.makeText(this, "该优惠券没有支付码", Toast.LENGTH_SHORT).show()
+            return
+        }
         showDialog()
         // Build the pay-code QR image off the UI thread, then show it
         pool.execute {
             val mLogoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_release)
             // The code is encoded 150 dp wide, converted to pixels for this screen, in black, with
             // the launcher icon as its logo.
-            val qrBitmap = QRCodeEncoder.syncEncodeQRCode(mCoupon?.pay_code, BGAQRCodeUtil.dp2px(this, 150f), Color.parseColor("#000000"), mLogoBitmap)
+            val qrBitmap = QRCodeEncoder.syncEncodeQRCode(payCode, BGAQRCodeUtil.dp2px(this, 150f), Color.parseColor("#000000"), mLogoBitmap)
             // Views may only be changed on the main thread, so the dialog is dismissed and the
-            // image is set here.
+            // image or the failure is shown here.
             runOnUiThread {
                 dissDialog()
-                coupon_detail_code.setImageBitmap(qrBitmap)
+                if (qrBitmap != null) {
+                    coupon_detail_code.setImageBitmap(qrBitmap)
+                } else if (!isFinishing) {
+                    showPayCodeFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Puts a retry icon in place of the QR image and starts a new attempt when it is tapped.
+     */
+    private fun showPayCodeFailure() {
+        coupon_detail_code.setImageResource(android.R.drawable.ic_menu_rotate)
+        coupon_detail_code.setOnClickListener {
+            // One tap starts one attempt; the listener is set again only if that attempt fails.
+            it.setOnClickListener(null)
+            renderPayCode()
+        }
+        Toast.makeText(this, "支付码生成失败，点击图标重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
